When a point-of-contact payload lacks its type name, current contact or kind, or its current contact decodes to an unexpected type, reading it fails with a bare NullPointerException or ClassCastException. Neither says which field of the response was wrong, and both look like programming errors rather than bad data. Such payloads should fail as Apollo JSON data errors that name the offending field. Valid payloads, including those without a handoff, must read as they do today.

The read loop collects four values and then builds PointOfContactData. Three of them, typename, current and kind, are unwrapped with !! in the constructor call, so a response that omits any of them ends in a NullPointerException with no field name. The current branch has a second failure of its own: it casts the result of WrappedValueAdapter with `as Current?`, so a contact that decodes to another type ends in a ClassCastException. Both describe a fault in the received data, yet they surface as if the client code were broken.

The Apollo API already has a type for this situation, JsonDataException, so I want read to throw that and put the field in the message. One alternative is to use `as? Current` and let a mismatched contact become null. That would be misleading, because the later check would then report current as missing when it was present with the wrong type. Another is to wrap the whole loop in a try block and convert whatever comes out, but that would also catch failures raised inside the nested adapters and blame them on this object. Checking at the exact points where the values are required keeps the two causes apart.

Take a payload with a valid type name and current contact but no kind. Today the loop finishes, `kind!!` throws a NullPointerException, and nothing mentions the kind. With the new check the same payload gives a JsonDataException reading "PointOfContactData.kind is missing or null". Now suppose the current contact decodes to an instance of some class called Other. Today the cast throws at that branch. Afterwards the branch throws a JsonDataException reading "PointOfContactData.current has unexpected type Other".

A few edge cases matter. A null result for current passes the cast today and fails at `current!!`, so I let null through the type check and have the final check report it. The kind branch also applies !! to `nextString()`; that should use the same message, since a null string and an absent field mean the same to this object. An absent handoff stays legal and is still passed on as null. If several required fields are missing, the first one in constructor order is reported, which matches the order in which the !! operators fail now.

For callers, the signature and the successful result do not change. ObjectAdapter2 rewinds its reader and passes it straight to read, and that call keeps working as it is. The visible difference is the exception type: code that deliberately catches NullPointerException or ClassCastException around this parsing would no longer match. I think that is unlikely, but it is worth a search before merging. Nothing in how the data is written needs to change.

Tests should pin down one payload per missing required field, asserting the exception type and that the message contains the JSON name, in particular `__typename` rather than the Kotlin variable name. A further test should cover a contact of the wrong type, if WrappedValueAdapter can be fed one easily. Two positive cases, with and without a handoff, should confirm that valid data still yields the same object.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.*
+import com.apollographql.apollo3.exception.JsonDataException
 import app.schema.PointOfContactKind
 
 abstract class HandoffStateAdapter : Adapter<PointOfContactData> {
@@ -28,17 +29,35 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The nested result is cast to Current?, and a value of any other type throws
-                    // ClassCastException here.
-                    1 -> current = WrappedValueAdapter.obj(true).fromJson(reader, customScalarAdapters) as Current?
+                    1 -> {
+                        val contact: Any? = WrappedValueAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                        // Only a Current fits here. A null is left for the required check below, so
+                        // that a wrong type is not reported as a missing field.
+                        if (contact != null && contact !is Current) {
+                            throw JsonDataException(
+                                "PointOfContactData.current has unexpected type ${contact::class.simpleName}"
+                            )
+                        }
+                        current = contact as Current?
+                    }
                     2 -> handoff = ProfileDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    3 -> kind = PointOfContactKind.safeValueOf(reader.nextString()!!)
+                    3 -> kind = PointOfContactKind.safeValueOf(reader.nextString() ?: throw missingValue("kind"))
                     else -> break
                 }
             }
-            // typename, current and kind are required and throw through !! when absent; handoff
-            // may be null.
-            return PointOfContactData(typename!!, current!!, handoff, kind!!)
+            // typename, current and kind are required and throw JsonDataException when absent;
+            // handoff may be null.
+            return PointOfContactData(
+                typename ?: throw missingValue("__typename"),
+                current ?: throw missingValue("current"),
+                handoff,
+                kind ?: throw missingValue("kind")
+            )
+        }
+
+        // name is the JSON name of the field, as listed in RESPONSE_NAMES.
+        private fun missingValue(name: String): JsonDataException {
+            return JsonDataException("PointOfContactData.$name is missing or null")
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PointOfContactData) {
